The outgoing-document list loses the user's search as soon as it is rebuilt. After someone applies a filter from the search screen, rotating the device, or any other recreation, brings back the unfiltered default list. The same happens whenever the list's view is rebuilt on the same instance, because loading always starts from a fresh default filter. The active filter and its date mode should survive both cases. Since a filter then persists, the screen also needs an explicit way to return to the default filter and reload.

Today `configureDataIfNeed` always builds a brand-new `AdvanceSearch` from hard-coded defaults. That is the empty `nu` entries, "all" for the status-like slots, and sorting by `NGAY_BAN_HANH` with `GIAM_DAN`. It installs that filter through `setDataFilter` and then loads page 1. Nothing checks whether a filter is already held. The search result screen pushes a filter in from outside: it calls `setDataFilter(advanceSearch)`, then `setFirst(false)`, then `apiListDocument(false, 1, false)`. As a result, any later run of `configureDataIfNeed` silently throws that work away.

There are two ways that run can happen. The first is a full recreation of the fragment, for example on rotation or when the process is restored. The framework then builds a new instance with `isFirst = true`, `isRefresh = false` and a null `advanceSearch`, and nothing is saved or restored, so the user's criteria are gone. The second is quieter. This fragment is one tab among several in the search view. A pager probably tears down and rebuilds the views of tabs that scroll off screen while keeping the fragment instance. If `configureDataIfNeed` runs again for the new view, which is likely given its name, the field still holds the user's filter, but the method overwrites it with defaults anyway.

Take a concrete case. The user searches outgoing documents with content "abc". `setFirst(false)` is applied, so `getFromDateQuery(false)` and `getToDateQuery(false)` are used for the date range. After a rotation, the current lines send content "" and call the date getters with `true`, while the search screen probably still shows "abc". With the new lines, the restored filter still carries "abc" and `isFirst` is restored as `false`, so page 1 is requested with the same arguments as before the rotation.

I handle the two cases differently because they fail for different reasons. For the instance that survives, the fix is simply not to overwrite. `configureDataIfNeed` builds the defaults only when `advanceSearch` is null. For full recreation, the state has to leave the process and come back. I override `onSaveInstanceState` to write the filter, `isFirst` and `isRefresh` into the bundle, and I override `onCreate` to read them back before the view is configured. `BaseFragment` is almost certainly an ordinary support fragment, since the class already uses `getChildFragmentManager`, `getActivity` and `getContext`. Calling through to `super` in both overrides keeps whatever the base class does there.

For the filter itself I serialise with Gson. The file already imports it and uses it to pass attachments around, and the search screen already hands this exact object to `SearchGoComingFragment` as `new Gson().toJson(tabFragment.getAdvanceSearch())`. That means `AdvanceSearch`, including its `DialogObject` members, is already expected to survive a JSON round trip. I could make `AdvanceSearch` Parcelable instead, but that means changing a model class that other screens share, and the JSON route is the one the code already trusts. Keeping the format as a plain string in a bundle also affects nothing a server depends on.

Parsing could still fail, for instance if the model changes between a save and a restore. I catch `JsonSyntaxException`, which needs one new import from the Gson package already in use. In that case I drop the filter and set `isFirst` back to true, so `configureDataIfNeed` falls back to the defaults as a consistent pair. Without that reset I could end up with default criteria combined with the non-default date mode. If no filter was stored because the bundle was written before any filter existed, the restore step returns early after reading the two booleans, and the defaults are built as before.

Moving the default construction into its own private method, `buildDefaultFilter`, is the natural split. Both `configureDataIfNeed` and the new reset path need exactly the same defaults. Its body is the current construction unchanged, including the comment about `nu` and the positional order of the arguments, so the default filter a first-time user sees is identical to today's.

The change in `configureDataIfNeed` does alter one behaviour on purpose. A rebuilt view used to reset the filter, and now it keeps it. That implicit reset was the only way back to the defaults, so I add a public `resetFilter`. It installs a fresh default filter and sets `isFirst` back to true. Like `onSwipeListener`, it resets the view's page counter with `mView.setmPage(1)`, then loads page 1 non-silently with refresh `false`. It calls `apiListDocument` itself because, unlike `setDataFilter`, there is no outside caller that would otherwise trigger the load. `setDataFilter`, `setFirst` and `getAdvanceSearch` keep their signatures and meaning. The search result screen's sequence still compiles and does what it does now.

`isRefresh` deserves a thought. The initial load sends the stored flag, so restoring it keeps a recreated fragment's first request identical to what a surviving instance would send. In practice every current call path passes `false`, so this mostly guarantees consistency rather than changing a value.

Several comments become false and need mending. The header says `configureDataIfNeed` "builds a default filter", and it now does so only when none is held. It should also mention saving and restoring and the new reset. The `isFirst` field comment says it "stays true until setFirst changes it", but a restored state and `resetFilter` now change it too. The `isRefresh` comment should say that the flag is saved with the instance state. The comment on `getAdvanceSearch` remains accurate.

There are some edge cases. `onSaveInstanceState` may run before `configureDataIfNeed` has ever executed, for example on a tab whose view was never created. `advanceSearch` is then null, so I skip writing the filter and only save the booleans. Restoring such a bundle leaves the field null, and defaults are built on first configuration, exactly as now. `resetFilter` uses `mView` and `getResources()`, so it expects an attached fragment with a view, which is the same precondition `apiListDocument` already has when the search screen calls it. The bundle keys are private constants, but the bundle is shared with the base class, so each key carries a `document_going_` prefix to keep it apart from the framework's own keys.

I considered keeping the loaded rows too, so that a rotation would not need a network call. But the item type of `getmListItem` belongs to the view layer, and page bookkeeping lives in the view as well. Re-requesting page 1 with the preserved filter is simpler and always fresh. It also matches what `configureDataIfNeed` already does on every configuration.

A test should pin down several things. First, after `setDataFilter` with a non-default filter, running `configureDataIfNeed` again leaves `getAdvanceSearch()` returning that same object. Second, writing state with `onSaveInstanceState` and feeding the bundle to a fresh instance's `onCreate` yields a filter whose content, sign number and sorting values match the original, with `isFirst` restored as false. Third, a bundle holding malformed JSON produces the default filter. Fourth, `resetFilter` replaces a custom filter with one whose sorting values are `NGAY_BAN_HANH` and `GIAM_DAN`. The existing test that reads `going.getAdvanceSearch()` keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists outgoing documents with paging, pull-to-refresh and an advanced filter held in
- * advanceSearch. configureDataIfNeed builds a default filter and loads page 1. Code outside this
+ * advanceSearch. configureDataIfNeed builds a default filter only when none is held yet, and loads
+ * page 1. The filter and the date default are saved with the instance state and restored when the
+ * fragment is recreated, and a view rebuilt on the same instance keeps them. Code outside this
  * class can replace the filter with setDataFilter, adjust the date default with setFirst, and read
- * the filter back, after which it triggers apiListDocument itself. Each request sends every filter
+ * the filter back, after which it triggers apiListDocument itself; resetFilter instead returns to
+ * the default filter and reloads page 1 on its own. Each request sends every filter
  * field and asks for pages of 10. Page 1 replaces the list and later pages append to it. Tapping a
  * row opens the document pager, and tapping an attachment opens a viewer or a bottom sheet of the
  * row's files.
@@ -14,6 +17,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.Common;
@@ -32,14 +36,18 @@
 public class DocumentGoingFragment extends BaseFragment implements OnDocumentGoingViewClickListener {
     private DocumentGoingView mView;
     private AdvanceSearch advanceSearch;
+    private static final String STATE_ADVANCE_SEARCH = "document_going_advance_search";
+    private static final String STATE_IS_FIRST = "document_going_is_first";
+    private static final String STATE_IS_REFRESH = "document_going_is_refresh";
     /**
      * Holds the refresh flag passed to the most recent apiListDocument call, and the initial load
-     * sends it on.
+     * sends it on. It is saved with the instance state, so a recreated fragment sends the same
+     * value.
      */
     private boolean isRefresh = false;
     /**
      * Passed to the from-date and to-date getters of advanceSearch; it stays true until setFirst
-     * changes it.
+     * changes it, a saved state restores it, or resetFilter sets it back to true.
      */
     private boolean isFirst = true;
 
@@ -54,6 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the view is configured, so configureDataIfNeed keeps it.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter travels as JSON, the same form the search screen already passes it in.
+        if (advanceSearch != null)
+            outState.putString(STATE_ADVANCE_SEARCH, new Gson().toJson(advanceSearch));
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+    }
+
+    @Override
     public View getFragmentView() {
         mView = new DocumentGoingView(getContext(), this);
         return mView;
@@ -61,6 +87,18 @@
 
     @Override
     public void configureDataIfNeed() {
+        // A filter set from outside or restored from a saved state is kept; only a missing one is
+        // replaced by the defaults.
+        if (advanceSearch == null)
+            setDataFilter(buildDefaultFilter());
+        // The first load is page 1 and is not silent, so the loading indicator shows.
+        apiListDocument(false, 1, isRefresh);
+    }
+
+    /**
+     * Builds the filter a first-time user sees.
+     */
+    private AdvanceSearch buildDefaultFilter() {
         // nu has an empty label and an empty value and fills several dropdown slots, while the
         // default sort is "NGAY_BAN_HANH" with "GIAM_DAN".
         DialogObject nu = new DialogObject(true, "", "");
@@ -68,12 +106,9 @@
         DialogObject ban_hanh = new DialogObject(true, getResources().getString(R.string.detail_promulgate), "NGAY_BAN_HANH");
         DialogObject giam = new DialogObject(true, getResources().getString(R.string.decrease), "GIAM_DAN");
         // The arguments are positional, so their order decides which slot each default fills.
-        advanceSearch = new AdvanceSearch("", "", "", "",
+        return new AdvanceSearch("", "", "", "",
                 nu, nu, all, "", "", "", "", nu, all,
                 ban_hanh, giam, nu, all, "");
-        setDataFilter(advanceSearch);
-        // The first load is page 1 and is not silent, so the loading indicator shows.
-        apiListDocument(false, 1, isRefresh);
     }
 
 
@@ -133,6 +168,17 @@
     }
 
     /**
+     * Drops the current filter in favour of the defaults, restores the default date behaviour and
+     * reloads page 1 with the loading indicator shown.
+     */
+    public void resetFilter() {
+        setDataFilter(buildDefaultFilter());
+        isFirst = true;
+        mView.setmPage(1);
+        apiListDocument(false, 1, false);
+    }
+
+    /**
      * Opens the pager with the row's id, its getSo_ky_hieu value as the name, and its migrated
      * flag.
      */
@@ -184,4 +230,22 @@
     public AdvanceSearch getAdvanceSearch() {
         return advanceSearch;
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A filter that cannot be parsed is dropped together
+     * with its date mode, so configureDataIfNeed falls back to the defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        isRefresh = state.getBoolean(STATE_IS_REFRESH, false);
+        String json = state.getString(STATE_ADVANCE_SEARCH);
+        if (json == null)
+            return;
+        try {
+            advanceSearch = new Gson().fromJson(json, AdvanceSearch.class);
+        } catch (JsonSyntaxException e) {
+            advanceSearch = null;
+            isFirst = true;
+        }
+    }
 }
